A mapping marker's capabilities say which matched and modified values are permitted, how many distinct values each side may have, and whether modify values may repeat. Nothing, however, can say whether a concrete mapping satisfies them, so anyone holding a proposed mapping must combine those rules by hand. Let the capabilities object answer yes or no for a mapping of matched values to modify values, applying every one of these rules. Bounds are inclusive and an absent bound means no limit. A null mapping is an illegal argument. Existing accessors and stored entries stay unchanged.

The class comment sums up what this object is for: it holds the permitted value sets on each side, optional minimum and maximum counts of distinct values, and whether modify values may repeat. All of that describes one thing, namely which mappings a marker accepts. Yet the object only hands the pieces back. The flag comes out of isAllowDuplicateModifyValues as a plain boolean, the bounds come out as Integer, and the sets come out as sets. The rule that joins them is not written down in code here.

That matters because the joining is where mistakes are easy. Checking each value against its set is obvious, but the counts are of distinct values, and the repeat flag concerns only the modify side. Someone who checks membership and forgets the rest accepts mappings the marker does not allow. Since the entries live here, the rule that interprets them belongs here too.

Take a marker whose permitted matched values are "0", "1" and "2", whose permitted modified values are "10" and "20", with a minimum of 1 and a maximum of 2 distinct match values, no modify bounds, and repeats disallowed. Suppose the proposal maps "0" to "10" and "1" to "10". Today the object can only report its false flag and its sets; every single value passes a membership test, and nothing rejects the proposal. With the new check, there are two matched values and one distinct modify value, one is less than two, the flag is false, and the answer is false.

Change the second entry so that "1" maps to "20" and the counts become two and two. No modify value repeats, two lies within 1 to 2, and the absent modify bounds impose nothing, so the answer is true. Adding "2" mapped to "10" fails twice over: "10" repeats, and three matched values exceed the maximum of 2. Even if repeats were allowed, that last mapping would still be refused because of the count.

I take the proposal as a Map from matched value to modify value. The map's keys are already distinct, so its size is the distinct match count, and one matched value cannot be given two results. The distinct modify count needs a HashSet built over the map's values. Comparing the two sizes then detects repetition without a second pass. I considered grouping matched values under each modify value instead, but that shape would let the same matched value appear in two groups, which is a contradiction I would then have to detect separately.

The result is a boolean, not an exception carrying a reason. The question is whether a proposal fits, and a negative answer is an ordinary outcome for a caller trying out choices. A null mapping is different: it is a misuse, not a proposal, so it goes through Validate, which this class already imports, and ends in an IllegalArgumentException.

The bounds need care because they are Integer and described as optional. Comparing a null Integer with an int would unbox it and throw, so a small helper tests for null first and treats it as no limit on that side. Both ends are inclusive, which is the natural reading of a minimum and a maximum. It follows that an empty mapping is not special: with a minimum of 1 its count of 0 is refused, while with no minimums it is accepted. If somebody stores a minimum above the maximum, no count fits and every mapping is refused, which seems the honest answer for contradictory capabilities.

An object can also be only partly filled in. If a permitted set has never been stored, the getter returns null, and I treat that as permitting no value, so any non-empty mapping gets false. The repeat flag is less forgiving: its getter casts to Boolean and unboxes, so an unset flag throws NullPointerException. I consult it only when a modify value really repeats, which keeps an unset flag harmless for other mappings. Where it is consulted I let the failure stand, because guessing a permission would hide an incomplete object, and the method comment says so.

Nothing stored changes. The check reads existing entries through the existing getters and adds no key, and the constructor keeps its parameters, so MappingMarkerCapabilitiesBuilder, which creates this object through the full constructor, is unaffected. The two membership tests and the bounds helper stay private, since they are only steps of the one public answer. The class comment should mention the new ability, as it is the place that lists what this class offers.

Tests should pin down each rule on its own: an unpermitted matched value, an unpermitted modify value, a repeat with the flag false and again with it true, and counts exactly at, just below and just above each bound. Beyond those I would cover null bounds, an empty mapping with and without a minimum, and a null mapping. The case most worth keeping is the one where every individual value is permitted and only the repetition makes the mapping wrong, because that is what simple membership checks miss.

@@ -1,7 +1,8 @@
 /*
  * Describes the capabilities of a marker that maps values of one matched field to values of a
  * modified field. It holds the permitted value sets on each side, optional minimum and maximum
- * counts of distinct values, and whether modify values may repeat. The full constructor passes the
+ * counts of distinct values, and whether modify values may repeat; permitsMapping checks a
+ * proposed mapping against all of these. The full constructor passes the
  * shared marker settings up through MarkerCapabilitiesResponseData to QosCapabilitiesResponseData,
  * then stores its own entries through setters. Every value lives in the inherited ResponseData
  * store under the key constants here, which differ from the inherited keys, so no entry overwrites
@@ -11,7 +12,9 @@
 
 import com.cyvovex.adapter.api.InvalidDataException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -112,6 +115,14 @@
 		return (Boolean) this.get(ALLOW_DUPLICATE_MODIFY_VALUES);
 	}
 	
+	/**
+	 * Both bounds are inclusive, and a null bound sets no limit on its side.
+	 */
+	private static boolean isWithinBounds(int count, Integer min, Integer max)
+	{
+		return (min == null || count >= min) && (max == null || count <= max);
+	}
+	
 	public Integer getMinDistinctMatchValues()
 	{
 		return (Integer) this.get(MIN_DISTINCT_MATCH_VALUES);
@@ -167,6 +178,15 @@
 		this.put(PERMITTED_MATCHED_VALUES, values);
 	}
 
+	/**
+	 * Returns false for every value while no permitted set has been stored.
+	 */
+	private boolean permitsMatchedValue(String value)
+	{
+		Set<String> permitted = this.getPermittedMatchedValues();
+		return permitted != null && permitted.contains(value);
+	}
+
 	public String getModifiedField()
 	{
 		return (String) this.get(MODIFIED_FIELD);
@@ -195,4 +215,43 @@
 		this.put(PERMITTED_MODIFIED_VALUES, values);
 	}
 
+	/**
+	 * Returns false for every value while no permitted set has been stored.
+	 */
+	private boolean permitsModifiedValue(String value)
+	{
+		Set<String> permitted = this.getPermittedModifiedValues();
+		return permitted != null && permitted.contains(value);
+	}
+
+	/**
+	 * Tells whether a mapping from matched values to modify values satisfies these capabilities:
+	 * every value is permitted on its side, modify values repeat only if that is allowed, and both
+	 * distinct counts lie within their bounds. A null mapping throws IllegalArgumentException. The
+	 * duplicate flag is read only when a modify value repeats; if it was never set, that read
+	 * throws NullPointerException.
+	 */
+	public boolean permitsMapping(Map<String, String> mapping)
+	{
+		Validate.notNull(mapping);
+		
+		for (Map.Entry<String, String> entry : mapping.entrySet())
+		{
+			if (!this.permitsMatchedValue(entry.getKey()) || !this.permitsModifiedValue(entry.getValue()))
+			{
+				return false;
+			}
+		}
+		
+		int matchCount = mapping.size();
+		int modifyCount = new HashSet<String>(mapping.values()).size();
+		if (modifyCount < matchCount && !this.isAllowDuplicateModifyValues())
+		{
+			return false;
+		}
+		
+		return isWithinBounds(matchCount, this.getMinDistinctMatchValues(), this.getMaxDistinctMatchValues())
+				&& isWithinBounds(modifyCount, this.getMinDistinctModifyValues(), this.getMaxDistinctModifyValues());
+	}
+
 }
